When the server answers the app settings request successfully but without a body, the caller is told that loading has started and then hears nothing more, so a screen can stay in its loading state forever. This case should end the loading state and be reported as an error, with the stored settings left alone.

In addition, a settings, favourite-removal or job-removal call whose coroutine is cancelled currently reports an error that nobody caused and hides the cancellation. Loading should still end, but no error should be reported, and the cancellation should reach the caller. Other outcomes stay as they are.

The three suspend methods, removeFavoriteJob, getAppSettings and removeJob, all follow the same course by hand. Each calls onLoading(true), awaits one API call on Dispatchers.IO, checks response.isSuccessful, and then calls either onSuccess or handleResponseError. Each also wraps everything after onLoading(true) in a try block whose catch of Exception calls onLoading(false) and handleException. Because the course is written out three times, every branch of every method has to remember to end the loading state itself.

getAppSettings has one branch that does not remember. Inside the isSuccessful check it reads response.body() and does its work only if the body is not null. There is no else for the null case, so neither onLoading(false) nor any result callback runs. No exception is thrown either, so the catch block does not help. The method simply returns after having announced that loading has started.

Take a 200 response whose body is null as an example. Under the present lines the caller receives onLoading(true) and nothing else. With the new lines the caller receives onLoading(true), then onLoading(false), and then whatever handleException reports through onError. saveSettings is never reached in that case, so the stored settings keep their previous values.

The second problem is the catch of Exception itself. Kotlin signals coroutine cancellation by throwing CancellationException, which is an Exception. When the calling coroutine is cancelled while one of these methods is suspended in withContext, the method catches that signal and passes it to handleException like a network failure. The method then returns normally, so the cancellation is also hidden from the code that called it.

A concrete case is removeJob for a job with status 0, cancelled while deleteJob is being awaited. Today the sequence is onLoading(true), onLoading(false), and then handleException with the CancellationException, so the user may see an error for leaving a screen. In the new version the sequence is onLoading(true), onLoading(false), and then the CancellationException continues to the caller. handleException is not involved.

I could patch each method separately: add an else to getAppSettings and an extra catch to all three. That would fix today's symptoms, but the same catch would then stand in three places, and the loading rule would still depend on each branch. I prefer one private function, runRequest, which owns the loading signals and the exception handling, while each method supplies only its own request and its own reaction to the response.

runRequest is generic in the response type R and never looks inside it. The methods therefore keep the isSuccessful check and the call to handleResponseError, with the same response types that they pass today. Moving that check into runRequest would shorten the methods a little more, but it would tie the function to a concrete response class and to the type that handleResponseError accepts. Both function parameters are suspend functions, which lets them make the same calls that the method bodies make now.

I leave the switch to Dispatchers.IO inside each request lambda instead of putting it into runRequest. The reason is getAppSettings, which calls saveSettings after withContext has returned, so in the caller's context, and before onLoading(false). If runRequest moved the whole request to the IO dispatcher, saveSettings would silently change threads. With the switch where it is, the order remains save, then onLoading(false), then onSuccess, and the callbacks still run in the caller's context.

For the missing body, the request lambda throws an IllegalStateException, which the general catch then hands to handleException. Calling handleResponseError instead would be a poor fit, because that handler is used for non-successful responses, and a successful one probably carries no error details for it to parse. onError expects a Message, and leaving its construction to the BaseUsecase handler avoids inventing a second way to build one. The text that the user finally sees depends on how handleException treats an unexpected exception type, and that still has to be checked.

The cancellation branch has to stand before the general one, since Kotlin uses the first matching catch. It still calls onLoading(false), because cancelled calls do that today and a screen that outlives the call should not keep its spinner. Then it rethrows the same exception. Code that follows one of these calls in the caller's coroutine will therefore no longer run after a cancellation, which is how other suspending functions behave.

One limit of this approach deserves mention. A CancellationException can also come from the awaited Deferred having been cancelled on its own, while the calling coroutine is still active. That case also ends without an onError call. I accept this, because a cancelled request is not a failure that the user can act on, and separating the two cases would need an extra check of the caller's state for little gain.

I deliberately keep the response handling inside the try block. If handleResponseError throws, for instance on an unreadable error body, the exception reaches handleException today, and it should continue to do so. The same goes for an exception thrown by onSuccess: it is still passed to handleException after a second onLoading(false). Moving onSuccess outside the try block would turn such errors into crashes, and that is a separate decision.

The method signatures stay the same, and the class gets no new constructor parameter. The factory that builds JobsListUsecaseImp and the test that constructs it to call listJobs therefore need no adjustment. The only new import is CancellationException from kotlinx.coroutines, which already supplies Dispatchers and withContext here. The comment at the top of the file and the one above removeFavoriteJob describe the error path, so they have to follow the new behaviour.

Tests should pin down the order of the callbacks. For getAppSettings, a successful response with a null body should give onLoading(true), onLoading(false) and one pass through handleException, with saveSettings never called. A successful response with a body should save the settings before onLoading(false) and onSuccess. For each of the three methods, cancelling the caller during the await should end loading, leave onError untouched and let the cancellation escape. For removeJob it is also worth checking that status 0 calls deleteJob and any other status, such as 1, calls cancelJob.

@@ -3,8 +3,9 @@
  * paged LiveData listing whose data source factory is keyed by the logged-in user's id. The
  * suspend methods run one API call on the IO dispatcher and report through onLoading, onSuccess
  * and onError callbacks. They call onLoading(false) before invoking onSuccess or onError, and hand
- * failures to the BaseUsecase error handlers. getAppSettings also stores the returned settings in
- * the session preferences.
+ * failures to the BaseUsecase error handlers. A cancelled call only ends the loading state and
+ * passes the cancellation on. getAppSettings also stores the returned settings in the session
+ * preferences, and treats a successful response without settings as a failure.
  */
 package app.obrabex.repositories.usecases
 
@@ -24,6 +25,7 @@
 import app.obrabex.repositories.pagination.JobDataSourceFactory
 import app.obrabex.repository.JobBrowseRepository
 import app.obrabex.storage.SessionPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
@@ -53,6 +55,32 @@
         private val fetchExecutor = Executors.newFixedThreadPool(5)
     }
 
+    /**
+     * Runs one API request between onLoading(true) and onLoading(false), then passes its response
+     * to onResponse. Both lambdas start in the caller's coroutine context, so a request switches to
+     * Dispatchers.IO itself. An exception thrown by either lambda goes to handleException.
+     */
+    private suspend fun <R> runRequest(
+            onLoading: (Boolean) -> Unit,
+            onError: (Message) -> Unit,
+            request: suspend () -> R,
+            onResponse: suspend (R) -> Unit
+    ) {
+        onLoading(true)
+        try {
+            val response = request()
+            onLoading(false)
+            onResponse(response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so the caller's coroutine gets it back
+            onLoading(false)
+            throw e
+        } catch (e: Exception) {
+            onLoading(false)
+            handleException(e, onError)
+        }
+    }
+
 
     override fun listJobs(jobsListType: JobListType, categoryId: Int?, filter: JobFilter?): Listing<JobOutput> {
 
@@ -76,49 +104,32 @@
     }
 
     /**
-     * The await runs on Dispatchers.IO, while the callbacks run in the caller's coroutine context.
-     * A non-successful response goes to handleResponseError, and a thrown exception goes to
-     * handleException.
+     * Only the status of the response counts here, its body is not read. A non-successful response
+     * goes to handleResponseError.
      */
     override suspend fun removeFavoriteJob(onLoading: (Boolean) -> Unit, onSuccess: () -> Unit, onError: (Message) -> Unit, id: Int) {
-        onLoading(true)
-        try {
-            val response = withContext(Dispatchers.IO) { jobRepository.removeFromFavorite(id).await() }
-
-            if (response.isSuccessful) {
-                onLoading(false)
-                onSuccess()
-            } else {
-                onLoading(false)
-                handleResponseError(response, onError)
-            }
-        } catch (e: Exception) {
-            onLoading(false)
-            handleException(e, onError)
+        runRequest(onLoading, onError, {
+            withContext(Dispatchers.IO) { jobRepository.removeFromFavorite(id).await() }
+        }) { response ->
+            if (response.isSuccessful) onSuccess() else handleResponseError(response, onError)
         }
     }
 
     override suspend fun getAppSettings(onLoading: (Boolean) -> Unit, onSuccess: (item: AppSetttingsOutput) -> Unit, onError: (Message) -> Unit) {
-        onLoading(true)
-        try {
+        runRequest(onLoading, onError, {
             val response = withContext(Dispatchers.IO) { commonRepository.getAppSettings().await() }
 
             // The settings are saved to preferences before onSuccess, so anything onSuccess
-            // triggers can already read them.
+            // triggers can already read them. Without a body there is nothing to save or deliver,
+            // so the exception reports the call as failed.
             if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    preferencesHelper.saveSettings(body)
-                    onLoading(false)
-                    onSuccess(body)
-                }
-            } else {
-                onLoading(false)
-                handleResponseError(response, onError)
+                val body = response.body() ?: throw IllegalStateException("App settings response has no body")
+                preferencesHelper.saveSettings(body)
             }
-        } catch (e: Exception) {
-            onLoading(false)
-            handleException(e, onError)
+            response
+        }) { response ->
+            val body = response.body()
+            if (response.isSuccessful && body != null) onSuccess(body) else handleResponseError(response, onError)
         }
     }
 
@@ -126,23 +137,13 @@
      * Both the delete and cancel calls feed the same success and error handling.
      */
     override suspend fun removeJob(onLoading: (Boolean) -> Unit, onSuccess: () -> Unit, onError: (Message) -> Unit, job: JobOutput) {
-        onLoading(true)
-        try {
+        runRequest(onLoading, onError, {
             // Jobs with status 0 are deleted, all others are cancelled
-            val response = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 if (job.status == 0) jobRepository.deleteJob(job.id).await() else jobRepository.cancelJob(job.id).await()
             }
-
-            if (response.isSuccessful) {
-                onLoading(false)
-                onSuccess()
-            } else {
-                onLoading(false)
-                handleResponseError(response, onError)
-            }
-        } catch (e: Exception) {
-            onLoading(false)
-            handleException(e, onError)
+        }) { response ->
+            if (response.isSuccessful) onSuccess() else handleResponseError(response, onError)
         }
     }
 }
